The comment list adapter for answers says the same things in several places. The footer and comment row types are bare numbers that must agree between the two methods using them, row inflation is written out twice, the avatar and name clicks carry identical handlers, and every footer state sets its hint and spinner by hand. Anyone changing one copy can easily miss its twin. Please tidy this so each of these is stated once. Nothing should change for users or callers: same row types, layouts, click destination and source label, footer messages and priority.

The adapter works today, so what I am after is the cost of its repetition. The number 14 is written in getItemViewType as the type of the last position and again in onCreateViewHolder as the test for the footer. Nothing ties the two together. If someone changes one of them, the code still compiles, and the last position gets an AnswerCommentViewHolder with the comment layout instead of a FooterViewHolder. Two private constants, one for the footer and one for comments, remove that risk and tell the reader what 14 and 100 mean where they are used.

onCreateViewHolder also repeats its inflate call. Both branches pass the same parent and the same false for attaching, and they differ only in the layout and the holder class. I can settle once whether the row is a footer, pick the layout from that, inflate in one place and wrap the view in the matching holder. Any type other than 14 gets the comment holder today, and I keep that by testing only for the footer and letting everything else fall to the comment side. Throwing on an unknown type would be stricter, but it would be a behaviour change that this work does not call for.

The avatar and the name each get their own lambda, and the two are the same to the letter: openUserHome with mContext, the id of the comment's user and the label "回答详情-评论管理". The existing comment even says they open the same page with the same label. One View.OnClickListener local to the bind, attached to both views, makes that true by construction. It has to stay inside the bind method, because it captures the commentEntity of the current row. Moving it to a field would lose that or need a tag on the view. The call to getUser() also has to stay inside the lambda, so that it is still evaluated on click and not while binding.

In bindFooter the four branches each make the same two calls, one to set the hint text and one to show or hide the loading view, and the order of those calls varies from branch to branch. Only the pair of values matters. A small private method taking the holder, the string resource and whether loading is shown lets each branch read as one line. I considered assigning a text resource in the branches and working out the visibility separately afterwards from isLoadFailed and isLoadOver. That would test the same flags twice and split one state across two places, so I prefer keeping text and visibility together in each branch.

The order of the checks must not move. A failed load still wins over loading, and loading still wins over the empty and no-more messages, as the comment above the chain says. The helper always sets the text first and the visibility second, whereas the failed and empty branches do it the other way round today. Both calls happen within the same bind, so I expect no visible difference from that.

Take three comments, which by the existing example gives a count of 4. Position 3 yields 14 and position 0 yields 100 under the present code, and they yield the same numbers through the constants. For the footer, take isLoadFailed true while isLoadOver is false: today the loading view becomes GONE and the hint is loading_error_network, and the new call passes that same string with false, which maps to GONE. With both flags false, the hint is loading and the view is VISIBLE, before and after.

Callers are unaffected. The two fragments that build this adapter pass a context, the answer id, a boolean and themselves, and the constructor keeps that shape. The constants and the helper are private, so nothing new is offered to other classes, and no import is needed because View is already used here.

A test should pin the types for the three-comment case, the holder class created for 14 and for 100, and the text and visibility of all four footer states, including failure taking priority over loading. It should also check that clicking the avatar and clicking the name each open the home of the user bound to that row, including after a holder has been rebound to another comment. The load flags probably come from the base class, so how a test sets them still has to be checked.

@@ -24,6 +24,9 @@
 import com.gh.gamecenter.feature.entity.CommentEntity;
 
 public class AnswerCommentAdapter extends ListAdapter<CommentEntity> {
+    private static final int VIEW_TYPE_FOOTER = 14;
+    private static final int VIEW_TYPE_COMMENT = 100;
+
     private String answerId;
     /**
      * Passed inverted to CommentUtils.showCommentOptions on each row click.
@@ -40,13 +43,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 14) {
-            View view = mLayoutInflater.inflate(R.layout.refresh_footerview, parent, false);
-            return new FooterViewHolder(view);
-        } else {
-            View view = mLayoutInflater.inflate(R.layout.answer_comment_item, parent, false);
-            return new AnswerCommentViewHolder(view);
-        }
+        boolean isFooter = viewType == VIEW_TYPE_FOOTER;
+        int layoutRes = isFooter ? R.layout.refresh_footerview : R.layout.answer_comment_item;
+        View view = mLayoutInflater.inflate(layoutRes, parent, false);
+        return isFooter ? new FooterViewHolder(view) : new AnswerCommentViewHolder(view);
     }
 
     @Override
@@ -62,7 +62,7 @@
     public int getItemViewType(int position) {
         // Example: with 3 comments the count is 4, so positions 0–2 are comments and position 3 is
         // the footer.
-        return position == getItemCount() - 1 ? 14 : 100;
+        return position == getItemCount() - 1 ? VIEW_TYPE_FOOTER : VIEW_TYPE_COMMENT;
     }
 
     @Override
@@ -102,31 +102,30 @@
         holder.itemView.setOnClickListener(v -> CommentUtils.showCommentOptions(commentEntity, mContext, commentCallBack,
                 null, !replyEnabled, answerId));
 
-        // The avatar and the name both open the same user page with the same source label.
-        holder.userIconView.setOnClickListener(v -> GameRouter.openUserHome(mContext, commentEntity.getUser().getId(),
+        // The avatar and the name open the same user page, so they share one listener.
+        View.OnClickListener userHomeListener = v -> GameRouter.openUserHome(mContext, commentEntity.getUser().getId(),
                 "回答详情-评论管理"
-        ));
-
-        holder.userNameView.setOnClickListener(v -> GameRouter.openUserHome(mContext, commentEntity.getUser().getId(),
-                "回答详情-评论管理"
-        ));
+        );
+        holder.userIconView.setOnClickListener(userHomeListener);
+        holder.userNameView.setOnClickListener(userHomeListener);
     }
 
     private void bindFooter(final FooterViewHolder holder) {
         // Checks run in priority order: a failed load wins over loading, and loading wins over the
         // empty and no-more messages.
         if (isLoadFailed) {
-            holder.loading.setVisibility(View.GONE);
-            holder.hint.setText(R.string.loading_error_network);
+            showFooterState(holder, R.string.loading_error_network, false);
         } else if (!isLoadOver) {
-            holder.hint.setText(R.string.loading);
-            holder.loading.setVisibility(View.VISIBLE);
+            showFooterState(holder, R.string.loading, true);
         } else if (dataList.size() == 0) {
-            holder.loading.setVisibility(View.GONE);
-            holder.hint.setText(R.string.comment_empty);
+            showFooterState(holder, R.string.comment_empty, false);
         } else {
-            holder.hint.setText(R.string.comment_nomore);
-            holder.loading.setVisibility(View.GONE);
+            showFooterState(holder, R.string.comment_nomore, false);
         }
     }
+
+    private void showFooterState(FooterViewHolder holder, int hintRes, boolean showLoading) {
+        holder.hint.setText(hintRes);
+        holder.loading.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+    }
 }
